Several of the service tests stop short of what their names promise. The upload test checks the total number of points but only identifies the searches, so a lost favorite hidden by a duplicated open would still pass. The declined-consent test exercises a single favorite. The messages test never sees the first message's dialog, never checks that a message is shown only once, and never presses the second button. Nothing covers a full open queue. These cases need tight coverage so regressions in queueing, consent or message handling fail loudly.

Six tests cover the app's network jobs. Each one steers launches and lifecycle steps of MainActivity, in most cases against the stand-in service. It then reads the queues in shared preferences, the points the service collected, the log, or the dialogs and activities shown. They run end to end, but several of their final checks are looser than their names and comments claim. I want to tighten those checks and add the two cases that are plainly missing, without loosening anything that is already asserted.

The upload test, usageDataIsQueuedOnceAcceptedAndUploadedInOrderOnTheNextStart, says in a comment that it expects seven points: one each of open, close, favorite, share and product link, plus two searches. What it actually asserts is that service.dataPoints has size 7, that every point carries the stored instance id, and that the search strings arrive as "hope" then "courage". Only the search code is ever compared. If the app uploaded the open twice and dropped the share, the list would still hold seven points and the test would pass. The cause is simply that the loop collects nothing but searches.

To close that gap I count the uploaded points by their "code" field and compare the result with a map of expected counts: AppOpenKey 1, AppCloseKey 1, FavoriteMessageKey 1, ShareMessageKey 1, SearchMessageKey 2, ProductLinkKey 1. The existing loop already compares code with DataTracking.SearchMessageKey, so the codes are the queue keys, at least for searches. For the other keys that is probably true as well, and the comparison will show at once if it is not. I put the counting in a small helper that iterates a copy of service.dataPoints, for the same reason the existing loop does: the service may still be appending from its own threads. The helper stays an instance method because service is used from instance methods and may not be static. I keep the size check, the instance id check and the search order check as they are, and I place the map comparison right after the size assertion. With the current flow the map must come out as {open=1, close=1, favorite=1, share=1, search=2, product link=1}. A duplicated open with a missing share would now give {open=2, share absent, …} and fail, where today it passes.

I considered folding the counting into the existing loop rather than adding a helper. A helper returning a Map reads more clearly in an assertEquals against Map.of, though, and it keeps the loop focused on the instance id and the search order. Map.of with six pairs is within its limit, and List.of is already used in the file, so the language level allows it.

declinedUsageDataRecordsNothing is named for "nothing", yet it clicks only the favorite button and checks only the favorite and close queues. Share, search and product-link taps go through different code paths, and each would need its own consent check in the app. I drive all four on the first start. The product-link tap comes before the search, because the search probably replaces the page, and tapProductLink needs the links of the page on display. The upload test re-selects the Today tab after searching for exactly that reason. Afterwards each of the favorite, share, search, product-link and close queues must be empty. I do not assert on the open queue after the first start. The open happens while the consent prompt is still up, so whether it lands there depends on ordering I would rather not pin down here.

After the second launch, consent is already known to be off. At that point I add a check that the open queue is still empty, alongside the existing check that the service received nothing. That makes the second launch's "nothing" explicit at the queue level instead of inferring it from the service alone.

serverMessagesAreShownOnceAndAcknowledged checks only the latest dialog's title and text. The "First" message's dialog is never looked at, and "shown once" is covered only by the fourth launch logging "Messages received: 0". That proves the service stopped returning the messages, but not that the app avoided showing one twice within a launch. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test. I gather the titles of the AlertDialogs among them and require exactly one "First" and exactly one "Second". The consent prompt from firstStart is in that list too, but its title differs, so frequency counts are safer than asserting a fixed sequence. I wrap each title in String.valueOf because getTitle returns a CharSequence. I also check that the second dialog's buttons carry the labels from MESSAGES, "Open" and "Later", since the message format supplies those labels and nothing currently verifies that they are used.

The negative button of a message is never pressed in any test. I add a test that reaches the same state as the messages test — two launches, then wait for an instance id, then a third launch and wait for the receipt of message 1. It presses the button labelled "Later" and then requires that getNextStartedActivity on the application returns null. The existing messages test already relies on that queue holding nothing before its positive click, so a null here really means the negative button opened no link. This needs assertNull, which comes from the same Assert class as the other static imports.

fullQueuesDropNewEvents fills the close and favorite queues and asserts that the open queue, not full, gains its entry. The open queue itself is never tested when full, even though it is the one written on every launch. That makes it the queue most likely to hit its bound. I add a test that preloads AppOpenKey with the 1000 times the existing test treats as full for a time queue. It then launches and goes through pause, stop and destroy. The stored string must be unchanged, so the launch's open is dropped and no old entry shifts out. The close queue, which starts empty, must hold exactly one entry, which shows that recording still works and that this is not simply consent being off.

An edge case there is which lifecycle step records the close. The upload test finds one close queued after pause, stop and destroy, so I use the full chain to match it rather than stopping after stop(). Another edge case is that no service is running in that test. fullQueuesDropNewEvents already launches without one and touches only preferences, so the new test behaves the same way.

For the 1000-entry queue, consider a concrete input. The preloaded array is [1700000000000, …, 1700000000999]. Today nothing checks what happens to it. After the change the stored text must equal times.toString() exactly, and a single close time must appear under AppCloseKey.

The imports to add are android.app.Dialog, java.util.Collections, java.util.HashMap, java.util.Map, org.robolectric.shadows.ShadowDialog and the static assertNull. No names that other code may rely on change. The helpers queued, waitForLog, firstStart and tapProductLink keep their signatures, and MESSAGES stays as it is.

Every existing assertion survives. The size-7 check, the instance id and search order checks, the favorite and close emptiness checks, the empty service list, the "Second"/"Two" dialog contents, the positive-button intent, and the unchanged full close and favorite queues all remain. The new checks only add constraints, so a correct app still passes and the regressions described above now fail.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +65,16 @@
 
     static void waitForLog(String message) throws InterruptedException {
         waitFor(() -> logged(message));
+    }
+
+    // Counts the uploaded points per code. Reads a copy because the service may still be
+    // appending to its list from its own threads.
+    Map<String, Integer> pointsByCode() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonObject point : new ArrayList<>(service.dataPoints)) {
+            counts.merge(point.get("code").getAsString(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     // The first start asks for usage data; the answer is given with the button named.
@@ -112,6 +128,10 @@
         // Seven points: one each of open, close, favorite, share and product link, plus the two
         // searches.
         assertEquals(7, service.dataPoints.size());
+        // Each code arrives exactly as often as it was queued, so no kind stands in for another.
+        assertEquals(Map.of(DataTracking.AppOpenKey, 1, DataTracking.AppCloseKey, 1, DataTracking.FavoriteMessageKey, 1,
+                DataTracking.ShareMessageKey, 1, DataTracking.SearchMessageKey, 2, DataTracking.ProductLinkKey, 1),
+                pointsByCode());
         List<String> searches = new ArrayList<>();
         // Iterates a copy because the service may still be appending to the list from its own
         // threads.
@@ -129,15 +149,25 @@
     public void declinedUsageDataRecordsNothing() throws Exception {
         startService("[]");
         ActivityController<MainActivity> first = firstStart(DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(first.get()).clickMenuItem(R.id.favorite_button);
+        MainActivity activity = first.get();
+        shadowOf(activity).clickMenuItem(R.id.favorite_button);
+        shadowOf(activity).clickMenuItem(R.id.share_button);
+        // The link is tapped before searching, while the first page with its links is still shown.
+        tapProductLink(activity, "book-link");
+        search(activity, "hope");
         first.pause().stop().destroy();
-        // With consent declined, neither the favorite nor the close was queued.
-        assertEquals(0, queued(DataTracking.FavoriteMessageKey));
-        assertEquals(0, queued(DataTracking.AppCloseKey));
+        // With consent declined, none of the actions nor the close was queued.
+        String[] keys = {DataTracking.FavoriteMessageKey, DataTracking.ShareMessageKey, DataTracking.SearchMessageKey,
+                DataTracking.ProductLinkKey, DataTracking.AppCloseKey};
+        for (String key : keys) {
+            assertEquals(key, 0, queued(key));
+        }
 
         launch();
         waitFor(() -> !prefs().getString(Network.UserIdKey, "").isEmpty());
         idle();
+        // Consent is known to be off by the second launch, so its open is not queued either.
+        assertEquals(0, queued(DataTracking.AppOpenKey));
         // The second launch still registers an instance id, yet after idling the service has
         // received no points.
         assertTrue(service.dataPoints.isEmpty());
@@ -159,6 +189,9 @@
         // any button was pressed.
         assertEquals("Second", shadowOf(message).getTitle());
         assertEquals("Two", shadowOf(message).getMessage());
+        // The buttons carry the labels the service sent with the message.
+        assertEquals("Open", message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", message.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button starts an activity whose data is the message's url.
@@ -171,6 +204,32 @@
         // Both ids are acknowledged by now, so the service returns an empty list and the app logs
         // zero messages.
         waitForLog("Messages received: 0");
+        // Across all launches each message appeared in exactly one dialog, the first one included.
+        List<String> titles = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+            }
+        }
+        assertEquals(1, Collections.frequency(titles, "First"));
+        assertEquals(1, Collections.frequency(titles, "Second"));
+    }
+
+    @Test
+    public void aServerMessageClosedWithItsSecondButtonOpensNothing() throws Exception {
+        startService(MESSAGES);
+        firstStart(DialogInterface.BUTTON_NEGATIVE).pause().stop().destroy();
+        launch().pause().stop().destroy();
+        waitFor(() -> !prefs().getString(Network.UserIdKey, "").isEmpty());
+
+        launch();
+        waitForLog("Receipt sent for message: 1");
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second", shadowOf(message).getTitle());
+        message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // "Later" only dismisses the message; the link is not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +274,23 @@
         assertEquals(times.toString(), prefs().getString(DataTracking.AppCloseKey, ""));
         assertEquals(strings.toString(), prefs().getString(DataTracking.FavoriteMessageKey, ""));
         assertEquals(1, queued(DataTracking.AppOpenKey));
+    }
+
+    @Test
+    public void aFullOpenQueueDropsTheNewLaunch() throws Exception {
+        JSONArray times = new JSONArray();
+        // Fills the open queue to the 1000 times this file treats as full for a time queue.
+        for (int i = 0; i < 1000; i++) {
+            times.put(1700000000000L + i);
+        }
+        prefs().edit().putBoolean(DataTracking.DataOptinShown, true).putBoolean(DataTracking.DataOnKey, true)
+                .putString(DataTracking.AppOpenKey, times.toString()).commit();
+        launch().pause().stop().destroy();
+
+        // The launch's open was dropped without shifting old entries out, while the empty close
+        // queue still gained its entry.
+        assertEquals(times.toString(), prefs().getString(DataTracking.AppOpenKey, ""));
+        assertEquals(1, queued(DataTracking.AppCloseKey));
     }
 
     @Test
